Pulling to refresh the material record list forgets the record the user has already chosen. The record may still be on the screen afterwards, but confirming then returns no chosen id. A refresh should keep the choice whenever the chosen record is still among the records returned.

When the first page arrives, onNext clears `list` and rebuilds it from the server records. Each `ChooseMaterialEntity` is created fresh, so none of them carries over a selection flag. Only a new item click can mark an entity as selected. A pull-to-refresh probably sets `page` back to 1 before calling loadData. In that case a user who picked a record, refreshed and then confirmed gets nothing back: initResultData finds no selected entity and puts no `ChooseDataId` into the Intent. For example, the user selects the record with id 42 and refreshes, and the server returns the same records including 42. Today every rebuilt entity is unselected and the result carries no id. With the fix, the rebuilt entity 42 is selected again and the result carries `ChooseDataId` 42.

The fix is to capture the id of the selected entity just before `list.clear()` in the page-1 branch. While mapping, the entity whose id equals it is marked selected again. I hold the id as an `Object` and compare it with `equals`. That works whether `getId` returns a boxed or a primitive type, and I don't have to commit to a type this file never names. I considered moving the selection into a field kept by the click listener, but that would leave two sources of truth next to the entity flags that initResultData reads. Restoring the flag on the entity keeps initResultData unchanged.

Edge cases. Once the match is found, the captured id is reset to null. That keeps the rule that at most one entity is selected, even if a response repeats a record. For later pages the captured id stays null, so appending never changes the selection. The entities already in the list keep their flags as before. If the refreshed page no longer contains the chosen record, nothing is selected, which is the right outcome. If `data` is null on the first page, the method returns with an empty list, so there is nothing to restore. A test should select an entity, run loadData with `page` at 1 against a response containing that id, and check that exactly that entity is selected and that initResultData writes its id. A second case should use a response without that id and check that no extra is written.

@@ -88,7 +88,16 @@
                     public void onNext(ApiResult<TourRecordBean> tourBeanApiResult) {
 
                         // The first page replaces the whole list, while later pages append to it.
+                        // A refresh keeps the current choice if the chosen record comes back
+                        // again, so the id of the selected entity is remembered before clearing.
+                        Object selectedId = null;
                         if (page == 1) {
+                            for (ChooseMaterialEntity l : list) {
+                                if (l.isSelect()) {
+                                    selectedId = l.getId();
+                                    break;
+                                }
+                            }
                             list.clear();
                         }
                         if (tourBeanApiResult.data == null) {
@@ -115,6 +124,12 @@
                                     chooseMaterialEntity.setContent(s);
                                 }
                                 chooseMaterialEntity.setId(bean.getId());
+                                // Restore the remembered choice once, so at most one entity stays
+                                // selected even if the same record appears twice.
+                                if (selectedId != null && selectedId.equals(chooseMaterialEntity.getId())) {
+                                    chooseMaterialEntity.setSelect(true);
+                                    selectedId = null;
+                                }
                                 chooseMaterialEntity.setCreatedAt(bean.getCreatedAt());
                                 chooseMaterialEntity.setCreatorName(bean.getUsername());
                                 chooseMaterialEntity.setTitles(bean.getTitles());
